The proposal detail screen always opens on its first tab, "基本信息". Callers sometimes want to send the user straight to "承办情况" or "评价结果", for example from a notification about a new evaluation. Today they have no way to do that: the user lands on basic info and has to swipe over.

The screen should accept an optional starting tab next to the proposal id. If no tab is given, it behaves exactly as it does now. An unknown or out-of-range tab falls back to the first tab instead of failing. Existing call sites must keep working unchanged.

Right now the fragment reads a single argument, "BizID", into `bizId`. In `initView` it builds three child fragments in a fixed order: base info, host info, evaluation info. It wraps them in a `TitledFragmentPagerAdapter`, attaches the pager to the `SlidingTabLayout`, and sets the offscreen limit to the page count. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. `createArguments(String bizId)` only puts the id into the bundle. A caller therefore has no way to express "open this proposal on the evaluation tab".

The need comes from the screen's own structure. It exists to present three views of one proposal, and the entry points that reach it differ in what they care about. The list screens open it through `createArguments(item.proposalID)`, and the module provider starts it through `ContainerActivity.startWithArgs`. The provider is the natural route for anything outside the module that wants to point at one aspect of a proposal.

I want the starting tab to travel the same way the id does: as a bundle argument. There are three parts to this.

First, public index constants for the three tabs. Callers should not hard-code 0, 1 and 2 against an order they cannot see. The constants sit at the top of the class, and the comment on `tabTitles` already says the titles must match the add order in `initView`. I extend that comment so it also ties the constants to the same order, and I mark the add block in `initView` the same way.

Second, an overload `createArguments(String bizId, int tabIndex)`. It calls the existing one and then puts the index under a "TabIndex" key.

Third, a field filled from that key, read in `initView` once the pager is set up.

For the field I follow the file's own pattern: an `@Autowired(name = "TabIndex") int` next to `bizId`. The same generated injector that fills `bizId` should fill it, probably from the fragment's arguments with the field's current value as the default. I still need to check that the injector handles an int field on a fragment the same way it handles the string.

I considered reading `getArguments().getInt(...)` directly inside `initView`. That would make this one argument behave differently from the other for no real gain, so I stay with `@Autowired`.

I deliberately leave the one-argument `createArguments` untouched rather than making it delegate to the new overload with a default index. Delegating would add a "TabIndex" entry to every bundle the list screens build today. It would be harmless, but it is a change to what those call sites get. The new overload instead builds on the old method, and the old bundle stays exactly as it is.

On the default: an absent key leaves the int field at 0, which is `TAB_BASE_INFO`, so current behaviour holds without any special casing. Bad input also has to be handled, because the value comes from a bundle that any caller, including the provider path, can fill. In `initView` I accept the value only when it is at least 0 and less than `fragments.size()`. Anything else resolves to `TAB_BASE_INFO`. Checking against `fragments.size()` rather than a literal 3 keeps the guard correct if a tab is ever added, and it matches how `setOffscreenPageLimit` is already sized.

The switch itself is `view_pager.setCurrentItem(tab, false)`, called after `tab_layout.setViewPager(view_pager)`. I pass `false` so the screen opens directly on the requested page instead of visibly scrolling across from the first one. Because the tab layout is attached to the pager before the call, its indicator should follow the pager's page change. Calling the tab layout's own setter is therefore unnecessary, and the pager stays the single source of the selection.

The offscreen limit already keeps all three children alive. Opening on tab 2 therefore creates the same three fragments as opening on tab 0, and each still receives `bizId` through `newInstance`. The detail and liveness observers are unaffected: they drive the step view and the upvote button, which sit outside the pager.

There is one edge case. After a configuration change, `initView` runs again and re-applies the argument. The pager's own saved state is restored after the view is created, so I expect the tab the user last chose to win over the argument, but that ordering still has to be checked on a rotation.

Some concrete examples. With `createArguments("P1")`, the bundle holds only BizID "P1". Today and afterwards the screen opens on "基本信息". With `createArguments("P1", ProposalDetailFragment.TAB_EVALUATION_INFO)`, the bundle holds BizID "P1" and TabIndex 2. Today that index could not be expressed at all. Afterwards the pager starts on "评价结果". With a TabIndex of 5, or of -1, the guard fails and the screen opens on "基本信息" rather than handing the pager an invalid index.

A test should pin down four things. The one-argument bundle contains no "TabIndex" key. The two-argument bundle carries both values. Indices 0, 1 and 2 open the matching tab. Out-of-range values such as 3 and -1 open tab 0.

@@ -50,11 +50,26 @@
 
 public class ProposalDetailFragment extends BaseFragment {
   /**
+   * Tab indices accepted by createArguments(String, int). They follow the order in which initView
+   * adds the child fragments.
+   */
+  public static final int TAB_BASE_INFO = 0;
+  public static final int TAB_HOST_INFO = 1;
+  public static final int TAB_EVALUATION_INFO = 2;
+
+  /**
    * This is filled by the generated ARouter injector from the "BizID" argument and is then handed
    * to every child fragment and to every request.
    */
   @Autowired(name = "BizID")
   String bizId;
+  /**
+   * The tab to open first, filled by the same injector from the optional "TabIndex" argument. It
+   * stays 0 (TAB_BASE_INFO) when the argument is absent, and initView falls back to that tab for
+   * any index outside the pages.
+   */
+  @Autowired(name = "TabIndex")
+  int initialTab;
 
   @BindView(R2.id.step_view)
   StepView stepView;
@@ -69,7 +84,7 @@
 
   /**
    * These titles line up with the fragments by index, so the order must match the add order in
-   * initView.
+   * initView and the TAB_ constants above.
    */
   private String[] tabTitles = {"基本信息", "承办情况", "评价结果"};
   private TitledFragmentPagerAdapter adapter;
@@ -87,6 +102,16 @@
     return bundle;
   }
 
+  /**
+   * Like createArguments(String), but also asks the screen to open on the given tab, one of
+   * TAB_BASE_INFO, TAB_HOST_INFO or TAB_EVALUATION_INFO. Other values open the first tab.
+   */
+  public static Bundle createArguments(String bizId, int tabIndex) {
+    Bundle bundle = createArguments(bizId);
+    bundle.putInt("TabIndex", tabIndex);
+    return bundle;
+  }
+
   @Override
   protected boolean shouldLoadData() {
     return false;
@@ -108,6 +133,7 @@
     // run first.
     viewModel = obtainViewModel(ProposalDetailViewModel.class);
 
+    // Added in TAB_ constant order: TAB_BASE_INFO, TAB_HOST_INFO, TAB_EVALUATION_INFO.
     fragments.add(BaseInfoFragment.newInstance(bizId));
     fragments.add(HostInfoFragment.newInstance(bizId));
     fragments.add(EvaluationInfoFragment.newInstance(bizId));
@@ -118,6 +144,11 @@
     // The limit equals the page count (three), so the pager keeps every tab alive instead of
     // destroying and recreating the child fragments.
     view_pager.setOffscreenPageLimit(fragments.size());
+    // Open on the requested tab. An index outside the pages falls back to the first tab, which is
+    // also what a missing "TabIndex" argument gives. The jump is not animated, and the tab layout
+    // follows the pager it is attached to.
+    int tab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_BASE_INFO;
+    view_pager.setCurrentItem(tab, false);
   }
 
   @Override
